A quick guide feature whose bundle has no description id is accepted silently: the id becomes 0 and the list still offers a page that has no valid text to show. A missing image does stop construction, but with an error that does not say which feature is at fault. Either gap should stop the quick guide view model from being constructed, with a message naming the feature and the missing key.

The existing comment in `init` describes two reads that treat the same mistake differently. The image is read with `!!`, so a bundle without "EXTRA_IMAGE" throws a `NullPointerException` during construction. The description id is read with `getInt`, which returns 0 when "EXTRA_TEXT_ID" is absent. Nothing tests for that 0, so it goes on into the list given to `mutableItems.postValue`. An Android resource id is never 0, so the fault probably surfaces only when someone opens that page, far from the bundle that caused it.

Take a `featureTwo` bundle that holds an image but no "EXTRA_TEXT_ID". Under the present code construction succeeds and the item is posted with description id 0. With the check, construction throws an `IllegalStateException` with the message "Quick guide featureTwo has no EXTRA_TEXT_ID". If `featureThree` lacks its image instead, the present code throws a `NullPointerException` that does not name the feature, whereas the new message is "Quick guide featureThree has no EXTRA_IMAGE". Bundles that hold an image and a non-zero id pass the check, and the list is then built and posted as before.

I considered leaving an incomplete feature out of the list. The bundles come from `QuickGuideLennoxBundles`, so a missing key is most likely a programming mistake and not something a user can cause. A silently shorter list would hide that mistake, while the `!!` already shows that construction is meant to fail when content is absent. Extending that rule to the description id is the consistent choice. The cost is that one bad id now blocks the whole list instead of a single page, which I accept because the mistake then shows up the first time the screen is opened in development.

I put the check in one private function and call it for all three bundles before `postValue`, so nothing is posted when any of them is incomplete. I compare the id with 0 instead of using `containsKey`, because that also catches a key stored with the value 0 or with a type other than `Int`, for which `getInt` returns its default too. The `!!` can stay, since it is only reached after the image has been found. The comment in `init` has to change, because it presents `!!` as the guard and a silent 0 as the outcome. The function takes a `Bundle`, so that import is needed.

The main fragment refers to `QuickGuideLennoxViewModel::class.java`, and neither the class name nor its constructor changes. If the view model is created reflectively, the new exception probably arrives as the cause of a wrapping one, with its message intact. A test should construct the view model with the real bundles and expect no exception, which pins down that all three are complete. Covering the failing cases would need a way to substitute a bundle, and whether `QuickGuideLennoxBundles` allows that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.lennox
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -18,10 +19,15 @@
 
     class QuickGuideLennoxViewModel(app: Application) : GeneralViewModel(app) {
         init {
-            // postValue delivers the list on the main thread after construction. Each image is
-            // read with !!, which throws if a bundle lacks "EXTRA_IMAGE", and getInt gives 0 for a
-            // missing "EXTRA_TEXT_ID", so the keys must match those written in
-            // QuickGuideLennoxBundles. The first read of featureOne builds all three bundles.
+            // A page needs both its image and its description id, so every bundle is checked before
+            // anything is posted. The keys must match those written in QuickGuideLennoxBundles.
+            // The first read of featureOne builds all three bundles.
+            checkPageContent("featureOne", QuickGuideLennoxBundles.featureOne)
+            checkPageContent("featureTwo", QuickGuideLennoxBundles.featureTwo)
+            checkPageContent("featureThree", QuickGuideLennoxBundles.featureThree)
+
+            // postValue delivers the list on the main thread after construction. Each image can be
+            // read with !! because checkPageContent has already found it.
             mutableItems.postValue(
                 listOf(
                     NavigationItem(
@@ -63,6 +69,20 @@
                 )
             )
         }
+
+        /**
+         * Throws an [IllegalStateException] naming [feature] and the key if [bundle] lacks the
+         * image or a usable description id. getInt gives 0 for a missing key, and 0 is never a
+         * valid resource id.
+         */
+        private fun checkPageContent(feature: String, bundle: Bundle) {
+            checkNotNull(bundle.getParcelable<ImageResource>("EXTRA_IMAGE")) {
+                "Quick guide $feature has no EXTRA_IMAGE"
+            }
+            check(bundle.getInt("EXTRA_TEXT_ID") != 0) {
+                "Quick guide $feature has no EXTRA_TEXT_ID"
+            }
+        }
     }
 
 }
